On a sath's book list, the toolbar's subscribe button is only ever switched on, never off. When the categories for a sath have no paid plan, or no category has the sath's title, the button keeps whatever state the previous screen left. That can mean a visible button that opens another sath's subscription. Nothing hides it when the user leaves the list either, so it can linger over unrelated screens. The button should appear only while this list is on screen and its sath has a paid plan. It should open that sath's subscription, and otherwise it should not be shown.

The subscribe button that matters here lives in the activity's layout, reached through `activityMainBinding`, which `onViewCreated` reads once from `MainActivityViewModel`. The fragment's own `buySubscriptionBtn` is hidden for good in `onCreateView`, so the activity button is the only one the user can see. `checkIfSathSubscription` observes the shared subscription categories. On SUCCESS it loops over every category, and for each one whose name equals `sathName` and has any membership value other than "0", it makes the activity button visible and gives it a listener that starts `SubscriptionActivity` with that category's id.

No branch ever sets the button back to GONE. The activity model is shared, so its button outlives any single fragment view. Whatever state an earlier screen left survives into this one. Suppose the user opens a sath titled "Level 1" that has a paid plan, goes back, and opens "Level 2", whose matching category has all four membership values equal to "0". Today the button stays visible on "Level 2", and its listener still carries the "Level 1" category id. The same thing happens when no category has the title at all. Nothing resets the button when the view goes away either, so it stays on the toolbar after the user navigates to book detail.

I want the button state worked out in full from each SUCCESS emission rather than only switched on. First I find the category to offer. Then, if there is one, I show the button with a listener for it. If there is none, I hide the button and drop its listener. Pulling the search into a small `findPaidCategory` helper, with the plan check in `hasPaidMembership`, makes the two outcomes explicit. It also lets the listener capture one effectively final category instead of a loop variable.

One detail has to survive this. The present loop sets a listener for every paid match, so when several categories share the title, the last paid one wins. `findPaidCategory` therefore keeps overwriting its result as it walks the list and returns the last paid match. The button opens the same id as before in that case. Matching stays by display title against `sathName`, not by `sathId`, and the membership comparisons use the same `equals("0")` calls as now, so a category that counted as paid before still counts as paid.

The second half is lifecycle. I add `onDestroyView`, which hides the activity button, clears its listener, and then sets `activityMainBinding` to null so the fragment does not hold the activity binding while it has no view. `onViewCreated` reads the binding again, so nothing is lost when the view comes back. At the start of `onViewCreated`, right after the binding is read, I also hide the button. That way a stale button is not shown during the gap before the categories observer delivers. The observer is tied to `getViewLifecycleOwner()`, so it will not deliver before the view reaches STARTED, and hiding first cannot undo a fresh result.

Another option would be to observe the binding LiveData instead of reading it once. That is a separate concern, and the existing comment already documents the one-time read. Moving the button logic into the activity would also touch code outside this class. Keeping it here fits the fact that this fragment alone decides the button from `sathName`.

A null `activityMainBinding` is handled in all places. The SUCCESS branch breaks out early when it is null, and `hideActivitySubscriptionButton` checks it before touching the views. LOADING and ERROR still leave the button as it is, so a reload after retry does not flash it off while a category result is already known. I assume `getCategories()` returns a list of `Category`. The current for-each over it suggests so, but it still has to be checked against the model.

Returning to the list from book detail recreates the view. `onViewCreated` hides the button, and the observer re-delivers the held categories result once the view starts, so the button comes back if the sath has a paid plan. There is one ordering risk. If a navigation transition creates the next screen's view before this one's `onDestroyView` runs, and that next screen is another list that shows the button, the hide here could overrule it. With the back stack handling in use, that probably only matters for list-to-list navigation, which this fragment does not start itself.

Walking through two cases with the new code. For "Level 2", where the only matching category has "0" in all four memberships, `findPaidCategory` returns null and the button is GONE with no listener. Before, the button kept any earlier visibility and listener. For a sath whose title matches two categories, where only the second has a non-"0" `getMembership3()`, the result is that second category. The button becomes visible and opens `SubscriptionActivity` with its id. That matches today's outcome in that case, since today's listener for the last paid match overwrites any earlier one.

A test should pin down three things. A SUCCESS with no paid match must leave the activity button GONE even when it started out VISIBLE. With several paid matches, the click must carry the last one's id. After `onDestroyView` the button must be GONE with a null click listener, and recreating the view with a paid category must make it visible again.

@@ -121,6 +121,9 @@
         // Read once rather than observed; if the activity has not posted its binding yet, this is
         // null, and both the toolbar title and the subscribe button are skipped.
         activityMainBinding = mainActivityViewModel.getBindingMutableLiveData().getValue();
+        // Start with the activity subscribe button hidden, so a button left visible by another
+        // screen is not shown here before the categories arrive.
+        hideActivitySubscriptionButton();
 
         // requireArguments throws IllegalStateException if the fragment was created without
         // arguments.
@@ -161,23 +164,22 @@
             public void onChanged(Resource<ApiResponse<CategoriesData>> apiResponseResource) {
                 switch (apiResponseResource.getStatus()) {
                     case SUCCESS:
-                        for (Category c : apiResponseResource.getData().getData().getCategories()) {
-                            // Matching uses the display title from SATH_TITLE, not sathId, and
-                            // every category with that name is checked.
-                            if (c.getName().equals(sathName)) {
-                                // Show the subscription button only if this category has a paid membership plan
-                                if (activityMainBinding != null && (!c.getMembership1().equals("0") || !c.getMembership3().equals("0") || !c.getMembership6().equals("0") || !c.getMembership12().equals("0"))) {
-                                    activityMainBinding.buySubscriptionBtn.setVisibility(View.VISIBLE);
-                                    activityMainBinding.buySubscriptionBtn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // c is captured from the loop, so the intent carries
-                                            // the id of the category whose name matched.
-                                            startActivity(new Intent(requireActivity(), SubscriptionActivity.class).putExtra("SUBSCRIPTION_ID", c.getId()));
-                                        }
-                                    });
+                        Category paidCategory = findPaidCategory(apiResponseResource.getData().getData().getCategories());
+                        if (activityMainBinding == null) {
+                            break;
+                        }
+                        // Show the subscription button only if this sath has a paid membership
+                        // plan; otherwise hide it so no earlier state or listener is kept.
+                        if (paidCategory != null) {
+                            activityMainBinding.buySubscriptionBtn.setVisibility(View.VISIBLE);
+                            activityMainBinding.buySubscriptionBtn.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    startActivity(new Intent(requireActivity(), SubscriptionActivity.class).putExtra("SUBSCRIPTION_ID", paidCategory.getId()));
                                 }
-                            }
+                            });
+                        } else {
+                            hideActivitySubscriptionButton();
                         }
 
                         break;
@@ -185,6 +187,32 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the category whose name equals sathName and that has a paid membership plan, or
+     * null. Matching uses the display title from SATH_TITLE, not sathId; when several categories
+     * match, the last one is returned.
+     */
+    private Category findPaidCategory(List<Category> categories) {
+        Category paidCategory = null;
+        for (Category c : categories) {
+            if (c.getName().equals(sathName) && hasPaidMembership(c)) {
+                paidCategory = c;
+            }
+        }
+        return paidCategory;
+    }
+
+    private boolean hasPaidMembership(Category c) {
+        return !c.getMembership1().equals("0") || !c.getMembership3().equals("0") || !c.getMembership6().equals("0") || !c.getMembership12().equals("0");
+    }
+
+    private void hideActivitySubscriptionButton() {
+        if (activityMainBinding != null) {
+            activityMainBinding.buySubscriptionBtn.setVisibility(View.GONE);
+            activityMainBinding.buySubscriptionBtn.setOnClickListener(null);
+        }
     }
 
     private void setupRecyclerView() {
@@ -277,6 +305,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscribe button belongs to this list only; hide it when the view goes away and
+        // drop the activity binding, which onViewCreated reads again.
+        hideActivitySubscriptionButton();
+        activityMainBinding = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The first onViewCreated runs before any onResume, so the first load passes true. When
